The dialog base shares one loading overlay between all of its bound view models, but whichever reports last decides whether it shows. If one view model finishes or fails, the spinner disappears while another is still working, and recreating the view always hides it, even mid-request. Users then see an idle dialog that isn't idle.

The overlay should stay up until all loading work has ended, and should come back after view recreation if work is still running. Subclasses also need a way to keep it up for their own work, including work started in initView, and to exclude background view models. Single view model dialogs should otherwise behave as they do today.

The loading overlay is a single view, but bindViewModels accepts any number of view models, and each gets its own observer in observeViewModel. That observer passes the reported boolean straight to setLoadingVisible, which sets the view to VISIBLE or GONE. Nothing remembers who asked for what, so the overlay shows the most recent report rather than the state of the dialog.

Take two bound view models, A and B. A reports true, B reports true, then A reports false. Under the present lines the overlay goes VISIBLE, VISIBLE, GONE, although B has not finished. The error path has the same flaw: its observer calls setLoadingVisible(false) before anything else, so a failure in A also hides the spinner that B still needs.

The second gap is in setupLoadingView. It calls setLoadingVisible(false) on every view creation, so that a recreated window does not start with a stale spinner. The cost is that a genuine spinner is lost too. The observers are registered against the fragment, not its view, and LiveData does not redeliver a value the same observer has already received. If A reported true before the view went away and is still working, nothing raises the overlay again.

Both problems come from the same missing fact: which pieces of work are currently loading. I keep that as a private set, loadingSources. A view model that reports true is added, and one that reports false or fails is removed. After each change the overlay follows whether the set is empty. For A and B the set goes from {A} to {A, B} to {B}, so the third report leaves the overlay VISIBLE, and it becomes GONE only when B ends.

A counter would be the smaller alternative, but it relies on every true being matched by exactly one false. A view model may report true twice, or report an error and then false as well, and either would throw the count off. A set absorbs repeats. It also suits the existing note in bindViewModels that binding a view model twice doubles its callbacks: the second callback adds or removes the same entry, so duplicates do no harm to the loading state.

Another option is to ask every entry in boundViewModels for its current LiveData value whenever something changes. That breaks the error path. Today an error ends the loading state even if the loading value was never set back to false, and reading the raw value would bring the spinner straight back. Tracking what has been reported lets an error clear the entry, which keeps that behaviour for the view model that failed.

With a set in place, recreation becomes simple. setupLoadingView applies the tracked state where it used to force false. If A is in the set when the view is rebuilt, the overlay gets VISIBLE instead of GONE before it joins the new decor view. If A finishes while the fragment is stopped, the pending false arrives once the fragment is started again and takes the overlay down, so a stale spinner lasts only briefly. On a first creation with nothing held, the result is still false.

Subclasses have a related problem. They can call setLoadingVisible(true) for work of their own, but the next report from any bound view model overwrites it. In initView the call has no effect on the base overlay, because the loading view does not exist until onViewCreated. Since the set can hold any object, I open it to subclasses through holdLoading and releaseLoading, and a hold taken in initView is applied when the view is set up.

A manual pair is easy to leave unbalanced when work throws or is cancelled, so I also add withLoading, a suspending wrapper that holds a fresh object and releases it in a finally block. Each call has its own object, so overlapping calls do not end each other's hold. The block's result is returned and its exceptions pass through unchanged. The functions that touch the set carry MainThread, because both the set and the view belong to that thread.

Keeping the overlay until everything ends makes one case more noticeable: a view model doing a quiet background refresh would now hold it for the whole refresh. For that I add showsLoadingFor, which returns true by default. A subclass that returns false keeps that view model out of the set while its errors still reach interceptError and the host. It is consulted on each loading report, so a changed answer takes effect with the next report.

setLoadingVisible stays open with the same signature, because subclasses probably override it to change how loading looks. Every report still ends in one call to it, now with the combined answer. A direct call still works, but it is not recorded and lasts only until the next update, as it does now. A hold in initView can reach an override before any view exists; the base version already ignores a missing loading view, and the comment on initView warns overriders about it.

The set also has to be emptied in onDestroy. A dialog fragment instance can be dismissed and shown again, and onCreate then builds a fresh vm. If the previous vm was loading at dismissal, its entry would never be released, because its observers are gone, and the spinner would stay up through the next showing. I clear the set outside the try that guards the cancellations, so a failing cancel cannot skip it. A withLoading block that unwinds later removes an object that is no longer there, which is harmless.

For a dialog with a single view model the sequence is the same as today: true shows, false hides, an error hides before interceptError runs. The one difference is that a load in progress now survives view recreation. BaseAppDialogFragment extends this class and overrides getDialogWidth, which is not involved. The new members are protected, so it still has to be checked that no subclass already declares one of those names.

Tests should pin down the overlapping case with two view models, both when the first finishes and when it fails, checking that the overlay goes away only after the second ends. They should also cover recreation during a load, a hold taken in initView, an excluded view model whose error still gets through, withLoading releasing after an exception, and a second showing of an instance that was dismissed while loading.

@@ -1,10 +1,12 @@
 /*
  * Dialog base centered on screen, 360 dip wide when hosted by a BaseActivity, with a
  * reflection-built view model and a LoadingView overlay. onCreate builds vm, runs initView and
- * binds vm; every bound view model drives the shared loading view and error path. On each view
- * creation, onViewCreated moves the loading view onto the current decor view, sizes the window and
+ * binds vm; every bound view model feeds the shared loading view and error path. The loading view
+ * is shown while at least one source is loading: a bound view model, or work of the dialog itself
+ * registered with holdLoading or withLoading. On each view creation, onViewCreated moves the
+ * loading view onto the current decor view in the state the sources ask for, sizes the window and
  * clears its background. Coroutine scopes are cancelled in onDestroy, so they survive view
- * recreation.
+ * recreation; the loading sources are dropped there too.
  */
 package com.daltato.scafold.baseui
 
@@ -19,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.lifecycle.viewModelScope
 import app.helper.DensityUtils
 import app.helper.ReflectUtils
@@ -52,6 +55,14 @@
      * in setupLoadingView.
      */
     protected var loadingView: LoadingView? = null
+
+    /**
+     * Everything that currently keeps the loading view up: bound view models whose last report was
+     * loading, and the objects passed to holdLoading. A set rather than a counter, so repeated
+     * reports from one source need only one release. It outlives the view, which is how the loading
+     * state comes back after view recreation.
+     */
+    private val loadingSources: MutableSet<Any> = mutableSetOf()
 
     protected var decorView: ViewGroup? = null
 
@@ -71,21 +82,39 @@
         return (target ?: BaseViewModel()) as VM
     }
 
+    /**
+     * Runs in onCreate, before any view or window exists. holdLoading may already be called here:
+     * the hold is remembered and shown once the loading view is set up. An overridden
+     * setLoadingVisible is then called before the view exists and has to cope with that.
+     */
     protected open fun initView() {}
 
     /**
      * Return true to consume an error so hostActivity never sees it.
      */
     protected open fun interceptError(baseError: BaseError?): Boolean = false
+
+    /**
+     * Return false for a bound view model whose work should stay in the background and not raise
+     * the loading view; its errors are still delivered. Asked on every loading report, so a changed
+     * answer takes effect with the next one.
+     */
+    protected open fun showsLoadingFor(viewModel: BaseViewModel): Boolean = true
 
     private fun observeViewModel(viewModel: BaseViewModel) {
         viewModel.loadingLiveData().observe(this) {
-            setLoadingVisible(it)
-        }
-        // Loading is hidden before interceptError runs, so an intercepted error still ends the
-        // loading state.
+            // Only this view model's own entry changes, so one that finishes early leaves the
+            // loading view up for the sources still at work.
+            if (it && showsLoadingFor(viewModel)) {
+                holdLoading(viewModel)
+            } else {
+                releaseLoading(viewModel)
+            }
+        }
+        // The failed view model is released before interceptError runs, so an intercepted error
+        // still ends its loading state. Other sources keep theirs.
         viewModel.errorLiveData().observe(this) {
-            setLoadingVisible(false)
+            releaseLoading(viewModel)
             if (interceptError(it)) {
                 return@observe
             }
@@ -123,7 +152,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Needs both the dialog and its window, since setupLoadingView uses !! on each.
+        // Needs both the dialog and its window, since setupLoadingView uses !! on each. Also brings
+        // back the loading state of work that was already running before this view existed.
         setupLoadingView()
         applyWindowParams(dialog?.window)
         setTransparentBackground()
@@ -163,8 +193,11 @@
         if (loadingView == null) {
             loadingView = LoadingView(requireContext())
         }
-        // Hidden before being re-added, so a recreated window does not show a stale spinner.
-        setLoadingVisible(false)
+        // Brought up to date before being re-added: hidden when nothing is loading, shown when a
+        // source is still at work. LiveData does not redeliver a value its observer already got, so
+        // no later callback would restore the spinner. A source that ended while the fragment was
+        // stopped reports it on start and is released then.
+        applyLoadingState()
         (loadingView!!.parent as? ViewGroup)?.removeView(loadingView)
         decorView.addView(loadingView)
     }
@@ -192,13 +225,59 @@
 
     protected fun bindViewModels(vararg viewModels: BaseViewModel) {
         // Each call registers new observers, so repeating a view model doubles its callbacks and
-        // list entry.
+        // list entry. It still counts as a single loading source.
         boundViewModels.addAll(viewModels)
         viewModels.forEach {
             observeViewModel(it)
         }
     }
 
+    /**
+     * Keeps the loading view up until releaseLoading is called with an equal source. Holding the
+     * same source again has no further effect. Use an object of your own as source, since a bound
+     * view model is released by its own reports.
+     */
+    @MainThread
+    protected fun holdLoading(source: Any) {
+        loadingSources.add(source)
+        applyLoadingState()
+    }
+
+    /**
+     * Ends the hold of source. The loading view is hidden only when no other source is left; an
+     * unknown source is ignored.
+     */
+    @MainThread
+    protected fun releaseLoading(source: Any) {
+        loadingSources.remove(source)
+        applyLoadingState()
+    }
+
+    /**
+     * Runs block with the loading view held, and releases it when block returns, throws or is
+     * cancelled. Every call has its own source, so overlapping calls do not end each other's hold.
+     * Call it from a coroutine on the main thread.
+     */
+    @MainThread
+    protected suspend fun <T> withLoading(block: suspend () -> T): T {
+        val source = Any()
+        holdLoading(source)
+        try {
+            return block()
+        } finally {
+            releaseLoading(source)
+        }
+    }
+
+    private fun applyLoadingState() {
+        setLoadingVisible(loadingSources.isNotEmpty())
+    }
+
+    /**
+     * Displays the combined loading state; override it to change how loading looks. A direct call
+     * is not remembered and lasts only until the next source update or view creation, so work that
+     * needs the loading view to stay should use holdLoading or withLoading.
+     */
     protected open fun setLoadingVisible(visible: Boolean) {
         if (loadingView != null) {
             // Raised above other decor children on every update, so later-added views cannot hide
@@ -217,6 +296,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Observers end with this lifecycle, so a view model still loading now would never be
+        // released and would keep the spinner up if the same instance were shown again. Outside the
+        // try, so a failing cancel cannot skip it.
+        loadingSources.clear()
         super.onDestroy()
     }
 
